The collection guides screen has a value total next to the piece count, but it is never filled in. Only the number of rows is shown, so the courier cannot see how much the listed guides are worth. The totals also drift away from the list whenever a search is active. After confirming a delete, or after coming back to the screen, the count is taken over every guide while the list still shows the search results. The totals should always give the count and the currency value of exactly the guides on screen.

Today the totals area is handled by setViewTotales. It resets totalPiezas and valorTotal, sets totalPiezas to the size of the list it is given, and writes only that number into tvTotalPiezas. valorTotal is reset to 0.00 and never summed. tvValorTotal is looked up in initUI but nothing ever writes text into it. The currency formatter is also built in initUI from AppState.countryCode and then never used. Every row loaded in setRecyclerView comes from a map with a "valor" entry, and that entry is handed to the GuiaDigitada constructor, so the data for a value total is already loaded. It is simply never added up.

The second weakness is in how the totals are recomputed. filterList keeps the adapter and the count in step while the user types. Two other paths reload the rows: the confirm handler of the swipe dialog and onRestart. Both call setRecyclerView and then setViewTotales(listaGuias). setRecyclerView clears and refills listaGuias and calls notifyDataSetChanged. When a search is active, though, the adapter was last given filteredList. The screen therefore keeps showing the old filtered rows while the count is taken over the whole reloaded list, and isFilteredList stays true. So the pieces number and the visible rows disagree exactly when the user has narrowed the list.

The confirm handler has a related flaw. It calls filteredList.remove(position) when filtering, and then always calls listaGuias.remove(position). In filtered mode that position indexes filteredList, so the in-memory removal from listaGuias takes out whatever guide happens to sit at that index in the full list. The database reload right after hides this. Still, the removal is wrong and I want it to match the guide that was actually swiped.

Take listaGuias as A1, B2 and C3, and the search text "c". filteredList is then [C3] and isFilteredList is true. Swiping row 0 and confirming removes C3 from filteredList and A1 from listaGuias, then deletes C3 from the database and reloads [A1, B2]. The count shows 2 while the adapter, still bound to filteredList, shows nothing and "c" is still typed. With the new lines, listaGuias drops C3 by its guide number. After the reload the search "c" is applied again, finds nothing, and clears isFilteredList. The adapter shows the empty result, and the count and value both read 0.

For the value itself I need each guide's valor by guide number. The code only ever reads getGuia from GuiaDigitada and I don't want to rely on any other accessor of that class. So setRecyclerView also fills a map from guide number to the valor string, read from the same database map it already uses. setViewTotales sums that map over whichever list it receives. The sum therefore follows filterList automatically: a filtered list sums only its matches, and the empty no-match list sums to 0. The lookup keys on item.getGuia(). That probably returns the guide string passed to the constructor, since filterList already matches search text against it. If the same guide number were ever loaded twice, both rows would count the value stored last. Capture probably prevents duplicates, but a test with two rows sharing a number would show that behaviour.

Parsing is kept in one small helper. A null value counts as 0, and one that Double.parseDouble rejects after trimming (an empty string, for example) counts as 0 and is logged with Log.e like the rest of the file. One malformed row then cannot crash the screen from onCreate or from a search keystroke. I deliberately do not strip commas or currency symbols. The stored format is probably a plain decimal like "25.00", and guessing at locale-specific separators could silently misread values. The total is written with formatter.format, so it follows the same country locale the formatter was built for. formatter is created in initUI, and onCreate calls initUI before the first setViewTotales, so it is ready in time.

Example for the value: A1 is worth "25.00" and B2 "10.50". With no search, the screen shows 2 pieces and the currency form of 35.50. Typing "a" shows 1 piece and the currency form of 25.00. Before, the same inputs showed 2 and 1 and left the value field untouched.

For the drift I considered setting the adapter back to listaGuias after every reload. That is simple, but it would throw away a search the user still has typed in the SearchView. It is better to remember the last search text that filterList received and apply it again after each reload. filterList already does the right thing for every case. An empty text restores listaGuias and its totals, which is exactly today's behaviour without a search. A non-empty text rebuilds filteredList from the fresh rows and sets isFilteredList to match. So a small reload helper calls setRecyclerView, then filterList with the remembered text, then notifyDataSetChanged. That last call is there because setRecyclerView notified the adapter while it may still have held the stale filtered list. Both the confirm handler and onRestart use this helper instead of the two separate calls.

Reapplying the search raises one issue. When the search no longer matches, filterList calls showToast, which vibrates and shows "No hay coincidencias para esta Guía". That fits a user typing. It would be odd right after the user deletes the last matching guide, or on simply returning to the screen. So filterList takes a flag saying whether to give that warning. The SearchView listener passes true and the reload passes false. Everything else in the no-match branch stays the same: isFilteredList false, the adapter set to the empty list, and totals of 0.

The remembered text is stored at the top of filterList, with null kept as the empty string, before anything else runs. So every path that passes through filterList updates it, and a cleared search box stores the empty string. It starts as the empty string, so the first reload behaves like the current code when the user has never searched.

In the confirm handler, filtered mode still removes the item at position from filteredList. listaGuias then loses the entry whose guide number equals guiaEliminada, which the swipe handler set from the list the position really indexes. Unfiltered mode keeps removing at position. notifyItemRemoved, the two database deletes with guiaEliminada, and dialog.dismiss stay where they are. Only the closing setRecyclerView and setViewTotales pair becomes the reload helper.

Several comments become false and need mending: the class header, which speaks only of a piece count and a plain reload; the javadoc of setViewTotales, which says only the count is computed; and the comments in filterList and the confirm handler about recounting over the whole list. onCreate keeps calling setRecyclerView and setViewTotales(listaGuias) directly. With no search typed, that is equivalent to the helper, and it now also fills the value.

A new java.util.HashMap import is needed for the map. Map is already imported. No database call, intent extra or layout id changes. The opening activity only starts this screen with an Intent, so nothing it relies on moves.

A test should pin down several things. The value field must show the formatted sum of all rows on load. A search must narrow both numbers to the matches. A row with an unreadable valor must add 0. Deleting a guide while a search is active must leave the search applied, with its count and value. Deleting the last match must show 0 and 0 without vibrating. onRestart with a search typed must show the search results and their totals rather than the whole list.

@@ -1,10 +1,12 @@
 /*
  * Shows the collection guides captured for the current concessionaire in a list that can be
- * searched and swiped to delete, with a piece count. onCreate builds the views in initUI, fills
- * listaGuias from CourierDatabase through setRecyclerView, and counts the rows in setViewTotales.
- * Search text narrows the adapter to filteredList, and isFilteredList tells the swipe handler
- * which list a position belongs to. A confirmed swipe deletes the guide through two database calls
- * and then reloads the list. A search with no match also vibrates the device.
+ * searched and swiped to delete, with a piece count and the total value of the guides shown.
+ * onCreate builds the views in initUI, fills listaGuias from CourierDatabase through
+ * setRecyclerView, and totals the rows in setViewTotales. Search text narrows the adapter to
+ * filteredList, and isFilteredList tells the swipe handler which list a position belongs to. A
+ * confirmed swipe deletes the guide through two database calls, then reloads the list and applies
+ * the current search again, so the rows and totals keep matching what is on screen. A search with
+ * no match typed by the user also vibrates the device.
  */
 package com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity;
 
@@ -42,6 +44,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,6 +86,18 @@
      */
     private boolean isFilteredList = false;
     private ArrayList<GuiaDigitada> filteredList;
+
+    /**
+     * Value of each loaded guide as read from the database, keyed by guide number. setRecyclerView
+     * refills it together with listaGuias, and setViewTotales sums it for the rows shown.
+     */
+    private Map<String, String> valoresPorGuia = new HashMap<>();
+
+    /**
+     * Last search text passed to filterList. Reloads apply it again so the adapter and the totals
+     * do not fall back to the whole list while the search is still typed.
+     */
+    private String busquedaActual = "";
 
     /**
      * Vibration pattern built by showToast each time it runs.
@@ -111,8 +126,10 @@
     }
 
     /**
-     * Only the piece count is computed here: the number of rows in the given list, or 0 when it is
-     * empty. Example: a search matching 3 guides shows 3.
+     * Computes and shows the piece count and the total value of the given list. The count is the
+     * number of rows, or 0 when it is empty; the value is the sum of each guide's valor, shown in
+     * the currency format of formatter. Example: a search matching 3 guides worth 10.50 each shows
+     * 3 and the currency form of 31.50.
      */
     private void setViewTotales(ArrayList<GuiaDigitada> guias) {
         totalPiezas = 0;
@@ -121,7 +138,26 @@
         Log.e("TAG3", "GuiasEntregaDetalle, setViewTotales, listaGuias.size(): " + guias.size());
         if (!guias.isEmpty()) totalPiezas = guias.size();
 
+        for (GuiaDigitada item : guias) {
+            valorTotal += parseValor(valoresPorGuia.get(item.getGuia()));
+        }
+
         tvTotalPiezas.setText("" + totalPiezas);
+        tvValorTotal.setText(formatter.format(valorTotal));
+    }
+
+    /**
+     * Reads a stored valor as a number. A missing or unreadable value counts as 0, so a single bad
+     * row does not break the totals.
+     */
+    private double parseValor(String valor) {
+        if (valor == null) return 0.00;
+        try {
+            return Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "GuiasRecolectaDetalle, parseValor, valor no numérico: " + valor);
+            return 0.00;
+        }
     }
 
     /**
@@ -130,17 +166,32 @@
      */
     private void setRecyclerView() {
         Log.e("TAG", "GuiasDetalleTransferencia, setRecyclerView, Guías Pendientes");
-        // Clearing first keeps a reload from appending duplicate rows.
+        // Clearing first keeps a reload from appending duplicate rows or stale values.
         listaGuias.clear();
+        valoresPorGuia.clear();
 
         ArrayList<Map<String, Object>> listGuiasNew = conn.listaGuiasCapturadas(idConcesionario);
 
         for (Map<String, Object> value : listGuiasNew) {
-            guiasModel = new GuiaDigitada(value.get("guia").toString(), value.get("valor").toString());
+            String guia = value.get("guia").toString();
+            String valor = value.get("valor").toString();
+            guiasModel = new GuiaDigitada(guia, valor);
             listaGuias.add(guiasModel);
+            valoresPorGuia.put(guia, valor);
         }
 
         Log.e("TAG", "GuiasDetalleTransferencia, setRecyclerView, listaGuias.size: " + listaGuias.size());
+        guiasAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the rows from the database and applies the current search again, so the adapter,
+     * the piece count and the value total all describe the same rows. No vibration or message is
+     * given here when the search no longer matches anything.
+     */
+    private void recargarGuias() {
+        setRecyclerView();
+        filterList(busquedaActual, false);
         guiasAdapter.notifyDataSetChanged();
     }
 
@@ -172,7 +223,10 @@
     }
 
     //=== SearchView ===
-    private void filterList(String newText) {
+    private void filterList(String newText, boolean avisarSinCoincidencias) {
+
+        // Remembered so a later reload can apply the same search again.
+        busquedaActual = newText == null ? "" : newText;
 
         // A null or empty query restores the full list. Any other text keeps the guides whose
         // number contains it, ignoring case.
@@ -185,13 +239,14 @@
                 }
             }
 
-            // With no match, the adapter shows the empty list, the count drops to 0, and showToast
-            // vibrates as well as displaying the message.
+            // With no match, the adapter shows the empty list and the count and value drop to 0.
+            // Only a search typed by the user also vibrates and shows the message; a reload that
+            // leaves the search without matches, such as deleting its last guide, stays quiet.
             if (filteredList.isEmpty()) {
                 isFilteredList = false;
                 guiasAdapter.setItems(filteredList);
                 setViewTotales(filteredList);
-                showToast("No hay coincidencias para esta Guía");
+                if (avisarSinCoincidencias) showToast("No hay coincidencias para esta Guía");
             } else {
                 isFilteredList = true;
                 setViewTotales(filteredList);
@@ -218,7 +273,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filterList(newText);
+                filterList(newText, true);
                 return true;
             }
         });
@@ -337,19 +392,29 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The in-memory removal and notifyItemRemoved animate the row away before
-                        // the database rows are deleted.
-                        if (isFilteredList) filteredList.remove(position);
-                        listaGuias.remove(position);
+                        // the database rows are deleted. While a search is shown, position indexes
+                        // filteredList, so listaGuias drops the guide by its number instead.
+                        if (isFilteredList) {
+                            filteredList.remove(position);
+                            for (int i = 0; i < listaGuias.size(); i++) {
+                                if (listaGuias.get(i).getGuia().equals(guiaEliminada)) {
+                                    listaGuias.remove(i);
+                                    break;
+                                }
+                            }
+                        } else {
+                            listaGuias.remove(position);
+                        }
                         guiasAdapter.notifyItemRemoved(position);
                         // Both database calls take the same guide number and run on every
                         // confirmed delete.
                         conn.deleteScannedCollectionGuide(guiaEliminada);
                         conn.deleteGuiaWebRecolecta(guiaEliminada);
 
-                        // Rebuilds listaGuias from the database after the deletes, then recounts
-                        // the pieces over the whole list.
-                        setRecyclerView();
-                        setViewTotales(listaGuias);
+                        // Rebuilds listaGuias from the database after the deletes and applies the
+                        // current search again, so the rows and totals shown stay those of the
+                        // search instead of the whole list.
+                        recargarGuias();
 
                         dialog.dismiss();
                     }
@@ -413,9 +478,9 @@
     protected void onRestart() {
         super.onRestart();
 
-        // The rows are reloaded when returning to this screen, and the piece count is recomputed.
-        setRecyclerView();
-        setViewTotales(listaGuias);
+        // The rows are reloaded when returning to this screen, and the current search and the
+        // totals are applied again.
+        recargarGuias();
     }
 
 }
